The skill certification screen ignores the state of the record it has just loaded. A technician whose application is under review, or whose skills are already certified, can press submit with the same skills and send a duplicate application. Replacing a certified set goes through with no warning, and it probably puts the account back under review. A selection made in the picker is also lost when the activity is recreated, for example on rotation, because the reload puts back the recorded skills. Submitting should respect the current certification state, and a pending selection should survive recreation.

Today the screen keeps a single piece of state, `userskill`, the comma-separated ids that will be posted. Two writers feed it. `getUserSkillAuth` fills it from the server record whenever that record has a non-empty skill list. `onActivityResult` fills it from the picker. The status code from the record is only turned into a label on `tvStatus` and is then dropped. So when `postData` runs, it knows nothing except whether `userskill` is empty. The comment above that check even presents re-posting the loaded set without opening the picker as intended behaviour.

That causes two problems. First, with status "1" the application is still under review, and posting the same ids again just creates a second application for the same thing. With status "2" the skills are already certified, so posting the unchanged set has no purpose. Posting a changed set is a real action that most likely starts a new review of a set that is valid today, and the user gets no chance to confirm it. Second, `onCreate` calls `getUserSkillAuth` every time it runs, and nothing is saved across recreation. After a rotation, `userskill` starts again at "" and the fetch puts the recorded ids back. Whatever the user chose in the picker is silently replaced, and a tap on submit then posts the old set.

The fix needs the screen to tell apart what is on record from what the user has chosen. I am adding three fields. `authStatus` holds the status code of the loaded record. `recordedSkill` holds the recorded ids in a normalised form. `picked` records that the picker has supplied the current selection. The fetch fills the first two. `onActivityResult` sets the third. `postData` compares the selection with the record before deciding anything.

Comparing the raw strings would be fragile. The fetch builds its string in the order of the server's list, and the picker hands back its own joined string, so the same two skills can come back as "9,5" after arriving as "5,9". I am adding a small static helper, `sortedIds`. It splits on commas, trims each part, drops empty parts, collects the rest in a `TreeSet` and joins them again, so " 9,5,,5" and "5,9" both become "5,9". The set sorts strings, so "10" comes before "5". That order is still stable and consistent, and equality is all I need from it. A null input gives "", which also covers a picker reply that has no "skillids" extra.

In `postData` the empty check stays first, with its toast "请选择技能" unchanged. After it I compute whether the selection is unchanged. That means `recordedSkill` is non-empty and equal to the normalised `userskill`. If the set is unchanged and the status is "1", the screen shows a toast that the application is under review and sends nothing. If the set is unchanged and the status is "2", it shows a toast that the skills have not changed and sends nothing. If the set has changed and the status is "1" or "2", it shows an `AlertDialog` with cancel and confirm buttons, and only the confirm button submits. In every other case it submits directly. That covers status "3", a record with no status, and no record at all. An unchanged resubmission after a refusal is a legitimate retry, so the existing behaviour stays for that case, and the comment above the check is rewritten to say so.

I use the platform `android.app.AlertDialog` built on `this`. The file already uses the `android.*` widgets and lambdas for listeners, and the dialog needs an activity context. The lambda for the positive button fits the existing `v -> postData()` style. I considered disabling the commit button while the status is "1" instead of showing a toast. But `onFinally` re-enables the button after every request. The layout owns the button's text, and the user would get no explanation. A toast at tap time fits better with how the screen already reports things.

The request building moves out of `postData` into a private `submit()`, so both the direct path and the dialog path send exactly the same thing. `super.postData()` stays at the top of `postData` and runs once per tap, as it does now. `submit()` keeps every existing step unchanged. It disables the button, posts `userskill` under the same "userskill" parameter to `Api.UserSkillAuthNew`, shows the same toasts, posts `Login_Update_UI` and finishes on success, and re-enables the button in `onFinally`. Nothing the server sees changes.

For recreation, `onSaveInstanceState` stores `picked`, `userskill` and the current text of `tvSkill`. `onCreate` reads them back before calling `getUserSkillAuth`. It restores the selection and label only when `picked` was true, because an unpicked selection will be refilled by the fetch anyway. The fetch still runs every time, because `authStatus` and `recordedSkill` have to come from the server, and they would be stale if restored. Inside the fetch, the skill loop still builds the ids and labels as before, and it always updates `recordedSkill`. It writes `userskill` and `tvSkill` only while `picked` is false. The fetch is also the path that runs on a fresh start, so that case behaves exactly as it does today.

Here is one example. The record has status "2" and skills (5,"保洁") and (9,"维修"). The user taps submit without opening the picker. Today the screen posts "5,9", shows the server's message and closes. With the change, `recordedSkill` is "5,9", the normalised selection is "5,9", and the status is "2", so the user sees the not-modified toast, no request is made and the screen stays open. If the user picks the same two skills and the picker returns "9,5", the result is the same, because normalisation makes the two sets equal. If the user picks "5,12" instead, today that set is posted at once. With the change the confirmation dialog appears first, and the request goes out only after the user confirms.

Here is a second example. The record has status "1" and skills "5". The user opens the picker, chooses "7" and rotates the device. Today the recreated activity starts with `userskill` at "", the fetch sets it back to "5", and submit would post "5". With the change the bundle restores "7" and its label, `picked` is true, so the fetch only refreshes `recordedSkill` and `authStatus`. Submit then sees a changed set with status "1" and asks for confirmation before sending "7".

Some edge cases need checking. If the bean is null, `authStatus` and `recordedSkill` stay "", so every non-empty selection goes straight to `submit()`, as it does today. I convert the status with `String.valueOf`, guarded against null, so the assignment does not depend on the declared type of `getStatus()`. It matches the existing `"1".equals(...)` comparisons for string values. If the record has a status but an empty skill list, `recordedSkill` stays "" and nothing counts as unchanged, which is correct because there is nothing to duplicate. A picker reply with no ids now leaves `userskill` as "" rather than null, and the empty check catches that exactly as before.

The two launchers of this activity only start it with a plain intent. No extras or results flow back to them, so nothing they do changes. The header comment at the top of the file describes the commit button as posting `userskill` alone. That is still true of the request, but I am extending the comment to mention the state checks and the restore.

A test should pin down the following. `sortedIds` maps null and "" to "", " 9,5,,5" to "5,9", and "5" to "5". For status "1" and "2" with an unchanged set, no request is made and the right toast appears. For a changed set under those statuses, the dialog appears, and only its positive button leads to a request. Status "3" and the no-record case submit directly with the unchanged body. Finally, an activity recreated after a picker selection keeps that selection even when the fetch returns a different recorded set.

@@ -3,10 +3,14 @@
  * maps its status code to a label, and joins its skills into a comma-separated id string kept in
  * userskill and a label line shown on screen. Tapping the skill line opens UserSkillActivity, and
  * its result replaces both values. The commit button posts userskill alone; on success it
- * broadcasts Login_Update_UI over EventBus and closes the screen.
+ * broadcasts Login_Update_UI over EventBus and closes the screen. The status code and the recorded
+ * skill set are kept, so an unchanged set is not posted again while it is under review or already
+ * certified, and replacing such a set asks for confirmation first. A picker selection survives
+ * recreation and is not overwritten by the reload.
  */
 package fentavan.unpdsb.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import fentavan.unpdsb.Api;
 import fentavan.unpdsb.Base.BaseActivity;
@@ -50,6 +55,19 @@
      * it, and postData refuses to submit while it is empty.
      */
     private String userskill = "";
+    /**
+     * Status code of the record loaded by getUserSkillAuth ("1", "2" or "3"), or "" before it
+     * arrives or when there is no record.
+     */
+    private String authStatus = "";
+    /** The skill ids on record, normalised by sortedIds so a selection can be compared with it. */
+    private String recordedSkill = "";
+    /** True once the picker has supplied userskill; the fetch then leaves the selection alone. */
+    private boolean picked = false;
+
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_USERSKILL = "userskill";
+    private static final String STATE_LABELS = "skillLabels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,15 @@
             startActivityForResult(intent, Param.selectSkill);
         });
         btnCommit.setOnClickListener(v -> postData());
+        // A selection made in the picker before recreation is put back; the fetch below still
+        // runs to refresh the status and the recorded set, but keeps this selection.
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+            if (picked) {
+                userskill = savedInstanceState.getString(STATE_USERSKILL, "");
+                tvSkill.setText(savedInstanceState.getString(STATE_LABELS, ""));
+            }
+        }
         getUserSkillAuth();
     }
 
@@ -92,6 +119,7 @@
                 if (bean == null) {
                     return;
                 }
+                authStatus = bean.getStatus() == null ? "" : String.valueOf(bean.getStatus());
                 // 1 under review, 2 certified, 3 refused (the message says why).
                 if ("1".equals(bean.getStatus())) {
                     tvStatus.setText("审核中");
@@ -104,7 +132,8 @@
                 List<UserSkilAuthlM.ResultObjBean.UserskillListBean> skills = bean.getUserskill();
                 // The comma goes before each item after the first, so there is no trailing comma.
                 // Skills (5,"保洁") and (9,"维修") give userskill "5,9" and the label "保洁,维修". An
-                // empty or missing list keeps any earlier value.
+                // empty or missing list keeps any earlier value. The recorded set is always
+                // refreshed, but a selection already made in the picker is kept.
                 if (skills != null && skills.size() > 0) {
                     StringBuilder ids = new StringBuilder();
                     StringBuilder labels = new StringBuilder();
@@ -116,8 +145,11 @@
                         ids.append(skills.get(i).getId());
                         labels.append(skills.get(i).getLabel());
                     }
-                    userskill = ids.toString();
-                    tvSkill.setText(labels.toString());
+                    recordedSkill = sortedIds(ids.toString());
+                    if (!picked) {
+                        userskill = ids.toString();
+                        tvSkill.setText(labels.toString());
+                    }
                 }
             }
 
@@ -135,20 +167,52 @@
         // Cancellations and other request codes are ignored; the picker returns its ids and labels
         // already joined.
         if (resultCode == RESULT_OK && requestCode == Param.selectSkill && data != null) {
-            userskill = data.getStringExtra("skillids");
+            String ids = data.getStringExtra("skillids");
+            userskill = ids == null ? "" : ids;
+            picked = true;
             tvSkill.setText(data.getStringExtra("skillLabels"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putString(STATE_USERSKILL, userskill);
+        outState.putString(STATE_LABELS, tvSkill.getText().toString());
     }
 
     @Override
     public void postData() {
         super.postData();
-        // userskill may still hold the set loaded by the fetch, so the unchanged skills can be
-        // submitted again without opening the picker.
+        // userskill may still hold the set loaded by the fetch. The unchanged set is submitted
+        // again only after a refusal or when there is no record; under review or certified it is
+        // refused here, and a changed set under those statuses needs confirmation.
         if (CommonUtil.isEmpty(userskill)) {
             showToast("请选择技能");
             return;
         }
+        boolean unchanged = !CommonUtil.isEmpty(recordedSkill) && recordedSkill.equals(sortedIds(userskill));
+        if (unchanged && "1".equals(authStatus)) {
+            showToast("该技能认证正在审核中，请勿重复提交");
+            return;
+        }
+        if (unchanged && "2".equals(authStatus)) {
+            showToast("技能未修改，无需重新认证");
+            return;
+        }
+        if ("1".equals(authStatus) || "2".equals(authStatus)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("1".equals(authStatus) ? "当前认证正在审核中，确定用新的技能重新提交吗？" : "修改技能需要重新审核，确定提交吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submit())
+                    .show();
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
         // Disabled until onFinally re-enables it, so a second tap cannot post twice while the
         // request is pending.
         btnCommit.setEnabled(false);
@@ -180,4 +244,29 @@
             }
         }, true);
     }
+
+    /**
+     * Normalises a comma-separated id list so two lists naming the same skills compare equal:
+     * blanks are dropped, duplicates merged and the ids sorted, so " 9,5,,5" gives "5,9".
+     */
+    private static String sortedIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        TreeSet<String> set = new TreeSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (String id : set) {
+            if (out.length() > 0) {
+                out.append(",");
+            }
+            out.append(id);
+        }
+        return out.toString();
+    }
 }
